When a column belongs to the table's initial field set, the options panel locks only some of its controls. The data type drop-down and the multiple-choice and due-date checkboxes are disabled. The column name, the choice list text and the "selected members" checkbox stay editable. For deployments that treat initial fields as fixed, this inconsistency invites edits that should not happen.

Please add an opt-in setting on the options panel that also makes those remaining controls read-only for initial fields. With the setting off, which is the default, the panel must behave exactly as it does today.

Today the panel decides whether a column is an "initial field" in two places, and they are written out identically. `setValueDropDownlist` and `setCheckBox` each fetch `getinitialFields()` from the container. Each checks the set for null, tests whether it contains `getColumn().getId()`, and if so disables the control. Apart from `setNameColumn`, everything else ignores the initial field set. `setValueObjectName` just writes the column name into the `Text`. `setChoices` fills the `TextArea`. `setSelectecMembers` checks or unchecks its `Checkbox` from the member list. None of these three ever touches the enabled state. So an initial field's data type is frozen, but its name and choice list can still be changed from the same panel.

I don't want to change that default. Some installations probably rely on renaming initial columns while keeping their type fixed. What's missing is a switch that extends the lock to the rest of the panel. I'll add a boolean option on the panel with a getter and setter, defaulting to false. When it is false, every control keeps the exact enabled state it gets now.

To keep the membership test in one place, I'll pull the repeated check into a private `isInitialField()`. It returns true only when the set is non-null and contains the current column's id. The drop-down and checkbox paths will call it instead of their inline blocks. The evaluation order stays the same: the set is read first, then `getColumn()` only if the set is non-null. So the refactor cannot change which calls reach the container. A second helper, `lockIfInitialField(control)`, disables the control only when the option is on and the column is an initial field. The three newly covered setters call it. The drop-down and option checkboxes keep their unconditional lock, because the option adds restrictions and never removes them.

I considered routing the existing drop-down lock through the option as well. That would make "option off" unlock the data type, which is a behavior change nobody asked for. Another path the code suggests is to reuse the rule in `setNameColumn`, which disables the radio whenever the initial set is non-empty at all. That rule is about the table, not the column. Copying it would lock the name of every column, which is the wrong granularity here.

In `setChoices`, the lock has to run before the early return for null choices. Otherwise a choice-list column with no stored choices would stay editable even with the option on. The text area's value handling is untouched: null choices still leave it unchanged, and otherwise the choices are joined with the line separator. I'll amend that method's doc comment to mention the lock, so it doesn't read as if the method only fills text. In `setSelectecMembers` and `setValueObjectName`, the lock goes first and the value logic stays as it is. Disabling never changes the value written, so the name, choices and checked state come out the same whether or not the control is locked.

Take a column whose id is in the initial set, of type 7, with choices "a" and "b". With the option off, the drop-down shows MSG_CHOICELIST_TEXT and is disabled. The name text and choices area are enabled, and the area holds "a", the line separator, then "b". With the option on, the drop-down is the same, but the name text and choices area are also disabled, with the same values. Now take a column that is not in the initial set, or one where `getinitialFields()` returns null. `isInitialField()` is false, so nothing new is locked whatever the option says. The drop-down and checkboxes also remain enabled, exactly as before.

For a type 8 column in the initial set with two members and the option on, `setSelectecMembers` disables the checkbox and still checks it. `setMembers` already disables its text unconditionally, and the lifecycle name text is always disabled too, so neither needs the option.

Timing matters. `onControlInitialized` fires as child controls are created. Whoever enables the option, most likely the panel's tag, has to set it before the children are built, typically while setting the control's properties. The tag currently only casts the control and calls `initVisible()`, so it still compiles and still gets today's behavior, because the default is off. `initVisible` and `getColumnType` are not involved at all.

A test should pin down five things. With the option off, the name text, choices area and selected-members checkbox stay enabled for an initial column, while the drop-down is disabled. With the option on, all of them are disabled for an initial column, and their values match the option-off case. A non-initial column is never locked by the option. A null initial set locks nothing. A choice-list column with null choices is still locked when the option is on.

@@ -30,6 +30,21 @@
 
 public class TableFieldOptionPanel extends Panel implements IControlListener {
 
+    private boolean m_lockInitialFields = false;
+
+    /**
+     * When set, the name text, the choices text area and the selected members checkbox of an
+     * initial field are disabled too, in addition to the data type drop-down and the option
+     * checkboxes that are always locked for initial fields. Off by default.
+     */
+    public void setLockInitialFields(boolean lock) {
+        m_lockInitialFields = lock;
+    }
+
+    public boolean getLockInitialFields() {
+        return m_lockInitialFields;
+    }
+
     public void onInit(ArgumentList arglist) {
         try {
             initVisible();
@@ -142,6 +157,7 @@
 
     private void setValueObjectName(Control control) throws DfException {
         IDataTableColumn column = getColumn();
+        lockIfInitialField(control);
         ((Text) control).setValue(column.getName());
     }
 
@@ -175,11 +191,8 @@
         ((DropDownList) control).setValue(datatype);
 
         // The data type of an initial field cannot be edited.
-        Set field = ((TableFieldControl) getContainer()).getinitialFields();
-        if (field != null) {
-            if (field.contains(getColumn().getId()))
-                control.setEnabled(false);
-        }
+        if (isInitialField())
+            control.setEnabled(false);
 
         // Set the configuration panel visible or invisible
         setVisibleAttribute(getColumn().getType());
@@ -244,20 +257,35 @@
      * Checkboxes for initial fields are disabled, but their checked state is still set.
      */
     private void setCheckBox(Control control, boolean checked) throws DfException {
+        if (isInitialField())
+            control.setEnabled(false);
+        ((Checkbox) control).setValue(checked);
+    }
+
+    /**
+     * True when the current column's id is in the container's initial field set.
+     */
+    private boolean isInitialField() throws DfException {
         Set field = ((TableFieldControl) getContainer()).getinitialFields();
-        if (field != null) {
-            if (field.contains(getColumn().getId()))
-                control.setEnabled(false);
-        }
-        ((Checkbox) control).setValue(checked);
-    }
-
-    /**
-     * Null choices leave the text area unchanged; otherwise choices are joined one per line with
-     * the platform line separator, so ["a", "b"] becomes "a", separator, "b".
+        return field != null && field.contains(getColumn().getId());
+    }
+
+    /**
+     * Disables the control for an initial field, but only when initial fields are to be locked.
+     */
+    private void lockIfInitialField(Control control) throws DfException {
+        if (m_lockInitialFields && isInitialField())
+            control.setEnabled(false);
+    }
+
+    /**
+     * The text area is locked first for initial fields when that option is set. Null choices then
+     * leave the text area unchanged; otherwise choices are joined one per line with the platform
+     * line separator, so ["a", "b"] becomes "a", separator, "b".
      */
     private void setChoices(Control control) throws DfException {
         String str = "";
+        lockIfInitialField(control);
         String[] choices = getColumn().getChoices();
         if (choices == null) {
             return;
@@ -292,6 +320,7 @@
      */
     void setSelectecMembers(Control control) throws DfException {
         IDataTableColumn column = getColumn();
+        lockIfInitialField(control);
         String[] choices = column.getMembers();
         if (choices == null || choices.length == 0)
             ((Checkbox) control).setValue(false);
